After the write step in `DefinitionTable`, the table is left in an awkward state. The caller learns only how many rows failed, not which ones or why. Rows that were saved still hold their edits, so a second write saves them all again.

After a write, saved rows should have nothing pending and show what is now stored. Failed rows should keep their edits for another try, and callers should be able to find them, with the cause and the column. Callers should also be able to ask whether edits remain and to abandon them.

The write step is `countFailedRows`, and its result is a single number. Inside `Row.commit`, a `DbException` is caught and turned into `false`, so the exception object and the position in the loop are both lost there. Whoever calls the write step can say that one row failed, but cannot point to that row or give a reason.

The second half of the problem is what a successful row looks like afterwards. `commit` writes each non-null entry of the row's `values`, commits the savepoint and returns `true`, and it never touches the array. As a result `hasValue` still answers true for an edit that is already stored, and the next call to `countFailedRows` writes that row again. Retrying one failed row therefore costs a rewrite of every row that was edited.

The column cache has a matching gap. `getValueMap` keeps what `getValuesForTargets` returned and never lets it go. This is hidden today because `getValue` prefers the pending edit, and the pending edit stays for good. If I only cleared the row's edits after a successful write, `getValue` would fall through to the cached map and show the value from before the write. Clearing the edits and dropping the cached column have to go together.

Take three rows with ids 1, 2 and 3, one column at index 0, and "A" stored and already read for all three. The caller sets "B" for the whole column and writes, and the write for id 2 throws. Under the present lines the result is 1, all three rows still report `hasValue(0)` as true, and nothing tells id 2 apart from the others. A second write sends "B" to ids 1, 2 and 3 once more. If the caller withdraws the edit on id 1 with `setValue(0, null)`, `getValue(0)` returns "A" from the old map, although "B" is in the store.

Under the new lines the first write again gives 1. Ids 1 and 3 have no edits left, so `hasValue(0)` is false for them, and `getValue(0)` fetches column 0 afresh, which should give "B" provided the store hands back the text it was given. Id 2 still holds "B", appears in `getFailedRows`, and carries the exception and column 0. A second write goes only to id 2, and if it succeeds the list of failed rows is empty.

I considered putting the written value straight into the cached map, which would save a read. The map holds `String`, while a pending edit is an `Object` that `setValueForTarget` accepts and probably converts in some way of its own. Copying the edit over would mean guessing that conversion here, and the map may not be one I am allowed to modify. Dropping the column and reading it again on demand costs one bulk read per written column, and only if somebody looks at it, so I prefer that.

Another way would be for the write step to return a richer result object. The method already returns an `int`, and callers probably compare it or print it, so changing the type would break them for little gain. Keeping the outcome on each `Row` suits the design better: the row already owns its edits and its savepoint, and the table only has to gather the rows whose last write failed.

The failing column needs some care. The loop may write several columns before one throws, and the savepoint itself may fail on commit after all columns went through. I track the index being written and set it back to -1 before `savept.commit()`. A failure in the second of two columns then reports index 1, and a failure of the commit itself reports -1, meaning no single column is to blame. Blaming the last column in that second case would mislead the user.

With two edited columns where index 1 throws, the write to index 0 has already happened within the savepoint. The `finally` block rolls it back, so neither value is stored for that row. The row therefore has to keep both edits, and it does, because the edits are given up only after the commit has gone through. For the same reason a failed row never drops a cached column: what the cache holds for that row is still right.

The place where a row settles matters too. I do it per row, directly after its commit, and not once at the end of the whole step. If something other than a `DbException` escapes from a later row, the rows already written are then in a consistent state, with their edits gone and their columns marked for reading again. The cost is negligible, since forgetting a column twice is just another assignment of null, and nothing in `commit` reads the cache between rows.

The recorded failure needs a clear lifetime. `commit` resets it before anything else, even for a row without edits, so it always describes the latest write. Changing the edit on a failed row does not erase it, because the row has still failed to be saved and a screen may want to keep the message while the user corrects the value. Abandoning the row's edits does erase it, since there is nothing left that could fail.

Once failed edits survive on purpose, the caller needs a decent way to give them up. Today that means setting null column by column, as a null entry counts as no edit. `discardEdits` does it for one row or for the whole table, and `hasEdits` tells whether anything is still waiting. The latter looks for a non-null entry and does not merely check that the array exists, so a row whose only edit was withdrawn with null correctly reports nothing pending.

Existing callers should mostly notice nothing. The labels and text fields that format a `DefinitionTable.Row` keep the same type and the same `getValue`. After a save they receive the stored `String` where they used to get the pending object, which is the form they already get for a row without edits. One thing still has to be checked: if the savepoint is nested in a larger transaction that is rolled back later, the edits of the written rows are already gone, and the caller would have to build the table anew.

A test should use a definition whose write throws for one id and pin down the three-row case: the count is 1, exactly that row is listed with its exception and column, the others have no edits and read the new value even though the column was read beforehand, and a second write touches only the failed id. Beyond that I would cover two columns with the second one failing, where both edits must survive, a failing savepoint commit, which must report -1, and a discard after a failure, which must leave no failed rows and let `getValue` return the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user column values of a chosen set of records as a grid, with one Row per record id
  * and one column per definition for the record class, ordered by ucd_number. Stored values are
- * read once per column, for all ids together, and cached. Edits are held in each Row until
- * countFailedRows writes them row by row, each row inside its own transaction.
+ * read once per column, for all ids together, and cached until a write touches the column. Edits
+ * are held in each Row until countFailedRows writes them row by row, each row inside its own
+ * transaction. A written row gives up its edits; a failed row keeps them, together with the cause,
+ * so that the next countFailedRows tries it again.
  */
 package com.cm55.gs.bl.u;
 
@@ -15,9 +17,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +84,28 @@
     return rows.length;
   }
 
+  /**
+   * The rows whose latest write failed, in table order; empty before the first write.
+   */
+  public List<Row> getFailedRows() {
+    List<Row> failed = new ArrayList<>();
+
+    for (Row slot : rows) {
+      if (slot.getFailure() != null) failed.add(slot);
+    }
+    return failed;
+  }
+
+  /**
+   * Tells whether any row still holds an edit that is not written.
+   */
+  public boolean hasEdits() {
+    for (Row slot : rows) {
+      if (slot.hasEdits()) return true;
+    }
+    return false;
+  }
+
   public Row getRow(int row) {
     return rows[row];
   }
@@ -98,6 +124,22 @@
   }
 
   /**
+   * Drops the cached values of one column, so that the next getValueMap reads them again.
+   */
+  private void forgetStoredValues(int index) {
+    if (values != null) values[index] = null;
+  }
+
+  /**
+   * Abandons the pending edits of every row, failed rows included; stored values are untouched.
+   */
+  public void discardEdits() {
+    for (Row slot : rows) {
+      slot.discardEdits();
+    }
+  }
+
+  /**
    * Puts the same pending value into every row's column defIndex; nothing is written until
    * countFailedRows.
    */
@@ -111,7 +153,9 @@
 
   /**
    * This is the write step: every row commits its pending edits, and each row whose write throws
-   * DbException is counted. Rows with no edits count as success.
+   * DbException is counted. Rows with no edits count as success. Written rows have no edits left
+   * afterwards, so calling this again writes only the rows that failed or were edited since;
+   * getFailedRows tells which rows failed.
    */
   public int countFailedRows() {
     int fails = 0;
@@ -126,16 +170,24 @@
     public final Long id;
 
     /**
-     * Pending edits by definition index, made on the first setValue; a null entry means no edit.
+     * Pending edits by definition index, made on the first setValue and given up once they are
+     * written or discarded; a null entry means no edit.
      */
     private Object[] values;
+
+    /** What made the latest write of this row fail, or null if it did not fail. */
+    private DbException failure;
+
+    /** The definition index being written when the latest write failed, or -1. */
+    private int failedDefinition = -1;
 
     private Row(Long id) {
       this.id = id;
     }
 
     public Object getValue(int defIdx) {
-      // A pending edit wins over the stored value; otherwise the column's cached map is read.
+      // A pending edit wins over the stored value; otherwise the column's cached map is read,
+      // which is fetched anew after a write to the column.
       if (values != null && values[defIdx] != null) return values[defIdx];
       return getValueMap(defIdx).get(id);
     }
@@ -145,6 +197,43 @@
       values[defIdx] = value;
     }
 
+    /**
+     * Tells whether any column of this row has a pending edit.
+     */
+    public boolean hasEdits() {
+      if (values == null) return false;
+
+      for (Object value : values) {
+        if (value != null) return true;
+      }
+      return false;
+    }
+
+    /**
+     * Abandons the pending edits of this row, and with them the failure of an earlier write.
+     */
+    public void discardEdits() {
+      values = null;
+      failure = null;
+      failedDefinition = -1;
+    }
+
+    /**
+     * The cause if the latest write of this row failed, otherwise null. Changing an edit keeps it;
+     * only the next write or discardEdits clears it.
+     */
+    public DbException getFailure() {
+      return failure;
+    }
+
+    /**
+     * The definition index whose write failed, or -1 if there was no failure or if it cannot be
+     * put down to a single column.
+     */
+    public int getFailedDefinition() {
+      return failedDefinition;
+    }
+
     public boolean hasValue(int defIdx) {
 
       if (values == null) return false;
@@ -153,21 +242,44 @@
       return false;
     }
 
+    /**
+     * Gives up the edits that are now stored; their columns must be read again to show them.
+     */
+    private void settle() {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i] != null) forgetStoredValues(i);
+      }
+      values = null;
+    }
+
     private boolean commit() {
+      // The failure always describes the latest write, so the previous one is cleared first.
+      failure = null;
+      failedDefinition = -1;
+
       if (values == null) return true;
 
       // Each row's writes are committed together as one unit, so a failure in one row leaves the
       // other rows unaffected.
       Transaction savept = session.setSavePoint();
 
+      int writing = -1;
+
       try {
         for (int i = 0; i < values.length; i++) {
           if (values[i] == null) continue;
+          writing = i;
           records[i].setValueForTarget(id, values[i]);
         }
+        // From here on a failure belongs to the row as a whole, not to its last column.
+        writing = -1;
         savept.commit();
+        settle();
         return true;
       } catch (DbException e) {
+        // The edits stay, so that the row can be written again.
+        failure = e;
+        failedDefinition = writing;
         return false;
       } 
       finally {
